This listener picks its behaviour from a bare mode number and takes its two objects as plain Object. If a caller pairs a mode with objects of the wrong types, nothing fails until someone taps the view, and the failure is a ClassCastException. For mode 0 it is worse: by the time the dialog cast fails, the store has already opened and the rated flag is saved.

A wrong pairing should fail where the listener is built, with a message that names the mode and what it expected. Callers should also have a typed way to build each kind of listener.

The listener keeps three fields, `mode`, `target` and `extra`, and `onClick` switches on `mode`. Each branch casts `target` and `extra` to the types that branch expects. Mode 0 wants a `MainActivity` and a `Dialog`. Modes 1 and 3 want a `ModeListAdapter` with a `String` or a `QuestionAns`. Mode 2 wants a `ModelTestActivity` and an `AlertDialog`. Mode 4 only reads `extra` as a `Dialog`. Every other mode reaches the default branch and wants a `VivaActivity` and an `AlertDialog`. The file's header comment already states the weakness: a mismatched pairing fails with ClassCastException only when clicked.

That is the real problem. The constructor accepts anything, so a mistake shows up far from where it was made. It only appears when a user taps the button, and only on the path that uses that mode. Nothing ties the number 3 to "share a question", so a reader has to look up each call site to learn which objects go with which number.

Mode 0 shows why the late failure matters beyond the delay. The branch casts `target` to `MainActivity`, calls `MyMethod.rateUsOnGooglePlay`, writes `isRated` as true with `apply()`, and only then casts `extra` to `Dialog`. Suppose someone writes `new DialogAndItemClickListener(mainActivity, 0, "Recruitment")`. Construction succeeds, and the tap opens the store and records the app as rated. Then the tap throws ClassCastException at `((Dialog) extra)`, and the dialog stays on screen. The side effects have already happened when the error surfaces.

I want the constructor to run the same type checks the casts would run, branch by branch, before any field is set. A bad pairing then throws at the line that built the listener. I also want named constants for the modes and one static factory per mode whose parameter types are the ones the branch needs. With a factory, a wrong pairing does not even compile.

I considered replacing the int dispatch entirely with one small listener class per behaviour. The code pushes against that. The public constructor `(Object, int, Object)` and the public `mode`, `target` and `extra` fields are what callers use today. `ModeListAdapter` passes itself with 1 and 3, and `TestLoadCallback` passes an activity and dialog with 2. `MainActivity` uses 0, `NoInternet` uses 4 and `VivaActivity` uses 6. All of those must keep compiling and behaving the same, so the class keeps its shape and gains checks, names and factories around it.

The check has to mirror the casts exactly, or it would change what working callers get. A Java cast lets null through, so the check lets null through too: `requireType` only complains when a value is non-null and not an instance of the expected class. A null passed today reaches the same place it reaches now, whether that is an NPE at the click or whatever `dismissAndGoBack` does with it. For mode 1 the existing comment in `openGridItem` says a null name throws NullPointerException from the switch, and that stays true.

Mode 4 is the one branch that never reads `target`, so its check covers only `extra`. `NoInternet` passes itself as target, and any target, null included, must still be accepted there.

The default branch needs the same care. The `mode` field's comment says any value outside 0 to 4 runs `VivaActivity.dismissAndExit`, and that behaviour stays. The checking switch therefore uses a default of its own that requires a `VivaActivity` and an `AlertDialog`. A mode of 5 or 7 is not rejected as unknown. It is held to the types its branch casts to, just as it would be at the click. I document that on the field rather than narrowing the accepted modes, since narrowing is not what the task asks for.

The error type changes from ClassCastException at click time to IllegalArgumentException at construction. That is the difference the task wants, and an illegal argument is what it now is. The message names the mode, which role failed ("target" or "extra"), the expected class name and the actual class name. For the mode 0 example above, the new code throws "Mode 0 needs extra of type android.app.Dialog but got java.lang.String" from the constructor. The store never opens and `isRated` is never written.

The constants are plain compile-time ints with the existing values: `MODE_RATE` 0, `MODE_OPEN_GRID_ITEM` 1, `MODE_LEAVE_MODEL_TEST` 2, `MODE_SHARE_QUESTION` 3, `MODE_DISMISS` 4 and `MODE_LEAVE_VIVA` 6. Because they are constant expressions, `onClick` and the check can use them as case labels, and the dispatch reads by meaning rather than by number. The numbers do not change, so the literals callers pass today map to the same branches.

The factories are `forRating`, `forGridItem`, `forModelTestExit`, `forQuestionShare`, `forDismiss` and `forVivaExit`. Each one just calls the constructor with the matching constant. I avoid naming one `openGridItem`, because that would overload the private instance method of that name and confuse readers. `forDismiss` takes only the dialog and passes a null target, since mode 4 never reads it. `AlertDialog` is a `Dialog`, so callers holding either can use the rating and dismiss factories.

Besides the new check, helper, constants and factories, a few comments need mending. The file header's claim about failing only on click becomes false. The comment on `target` must now say that the constructor enforces the types. The class comment should point at the named modes and factories. The default-branch comment now names `MODE_LEAVE_VIVA` instead of the literal 6.

A test should pin down several cases. Each existing call shape still builds. Every mode rejects a wrong non-null target or extra at construction with IllegalArgumentException, while still accepting null. Mode 4 accepts any target. Mode 5 demands the viva types. A listener built with a wrong extra in mode 0 never reaches the rating call. Each factory should yield the expected `mode` value and carry its arguments through `target` and `extra`.

@@ -2,7 +2,8 @@
  * Dispatches a click by the mode fixed at construction, casting target and extra to the types that
  * mode expects: MainActivity and a Dialog for 0, the home grid adapter with a label or a
  * QuestionAns for 1 and 3, a ModelTestActivity or VivaActivity with an AlertDialog for 2 and the
- * rest. A mode paired with objects of other types fails with ClassCastException only when clicked.
+ * rest. A mode paired with objects of other types is rejected with IllegalArgumentException when the
+ * listener is built, before it can be attached to any view; null passes, as it would pass a cast.
  * Mode 1 hands the label to openGridItem, which maps it to a screen or a MyMethod action.
  */
 package app.ui.handlers;
@@ -27,22 +28,37 @@
 
 /**
  * Mode 0 rates the app, 1 opens a home grid item by its name, 2 and 6 close a dialog and leave
- * their screen, 3 shares a model-test question with its answer, 4 dismisses the dialog.
+ * their screen, 3 shares a model-test question with its answer, 4 dismisses the dialog. The MODE_
+ * constants name these numbers, and the static for* factories build each kind with typed arguments.
  */
 public final class DialogAndItemClickListener implements View.OnClickListener {
+    /** Rates the app: target is a MainActivity, extra the Dialog that asked. */
+    public static final int MODE_RATE = 0;
+    /** Opens a home grid item: target is a ModeListAdapter, extra the item's label. */
+    public static final int MODE_OPEN_GRID_ITEM = 1;
+    /** Leaves the model test: target is a ModelTestActivity, extra its AlertDialog. */
+    public static final int MODE_LEAVE_MODEL_TEST = 2;
+    /** Shares a question: target is a ModeListAdapter, extra a QuestionAns. */
+    public static final int MODE_SHARE_QUESTION = 3;
+    /** Dismisses a dialog: target is not read, extra is the Dialog. */
+    public static final int MODE_DISMISS = 4;
+    /** Leaves the viva screen: target is a VivaActivity, extra its AlertDialog. */
+    public static final int MODE_LEAVE_VIVA = 6;
+
     /**
      * Any value outside 0 to 4 takes the default branch, so every such mode runs
-     * VivaActivity.dismissAndExit.
+     * VivaActivity.dismissAndExit and must be built with a VivaActivity and an AlertDialog.
      */
     public final int mode;
     /**
-     * The caller owns both objects; their runtime types must match the mode, as the casts in
-     * onClick require.
+     * The caller owns both objects; the constructor checks that their runtime types match the
+     * mode, as the casts in onClick require.
      */
     public final Object target;
     public final Object extra;
 
     public DialogAndItemClickListener(Object target, int mode, Object extra) {
+        checkTypes(target, mode, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -51,7 +67,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_RATE:
                 {
                     MainActivity activity = (MainActivity) target;
                     MyMethod.rateUsOnGooglePlay(activity);
@@ -61,15 +77,15 @@
                     ((Dialog) extra).dismiss();
                     return;
                 }
-            case 1:
+            case MODE_OPEN_GRID_ITEM:
                 // Here target is the home grid's adapter, whose activity supplies the Context for
                 // the launch.
                 openGridItem(((ModeListAdapter) target).activity, (String) extra);
                 return;
-            case 2:
+            case MODE_LEAVE_MODEL_TEST:
                 ModelTestActivity.dismissAndGoBack((ModelTestActivity) target, (AlertDialog) extra);
                 return;
-            case 3:
+            case MODE_SHARE_QUESTION:
                 {
                     Context context = ((ModeListAdapter) target).activity;
                     QuestionAns questionAns = (QuestionAns) extra;
@@ -83,13 +99,53 @@
                     context.startActivity(Intent.createChooser(intent, "Share with"));
                     return;
                 }
-            case 4:
+            case MODE_DISMISS:
                 ((Dialog) extra).dismiss();
                 return;
             default:
-                // Reached for every mode not matched above, not only 6.
+                // Reached for every mode not matched above, not only MODE_LEAVE_VIVA; the
+                // constructor has already checked that target and extra fit this branch.
                 VivaActivity.dismissAndExit((VivaActivity) target, (AlertDialog) extra);
                 return;
+        }
+    }
+
+    // Mirrors the casts in onClick branch by branch, so a wrong pairing fails where the listener is
+    // built rather than on a click, and before any side effect such as the rating launch. Mode 4
+    // never reads target, so any target is accepted there.
+    private static void checkTypes(Object target, int mode, Object extra) {
+        switch (mode) {
+            case MODE_RATE:
+                requireType(mode, "target", target, MainActivity.class);
+                requireType(mode, "extra", extra, Dialog.class);
+                return;
+            case MODE_OPEN_GRID_ITEM:
+                requireType(mode, "target", target, ModeListAdapter.class);
+                requireType(mode, "extra", extra, String.class);
+                return;
+            case MODE_LEAVE_MODEL_TEST:
+                requireType(mode, "target", target, ModelTestActivity.class);
+                requireType(mode, "extra", extra, AlertDialog.class);
+                return;
+            case MODE_SHARE_QUESTION:
+                requireType(mode, "target", target, ModeListAdapter.class);
+                requireType(mode, "extra", extra, QuestionAns.class);
+                return;
+            case MODE_DISMISS:
+                requireType(mode, "extra", extra, Dialog.class);
+                return;
+            default:
+                requireType(mode, "target", target, VivaActivity.class);
+                requireType(mode, "extra", extra, AlertDialog.class);
+                return;
+        }
+    }
+
+    // A null value passes, just as it passes a cast; only a non-null value of another type fails.
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -142,4 +198,34 @@
                 return;
         }
     }
+
+    /** Rates the app, marks it rated and dismisses the dialog that asked. */
+    public static DialogAndItemClickListener forRating(MainActivity activity, Dialog dialog) {
+        return new DialogAndItemClickListener(activity, MODE_RATE, dialog);
+    }
+
+    /** Opens the home grid item with the given label, using the adapter's activity. */
+    public static DialogAndItemClickListener forGridItem(ModeListAdapter adapter, String name) {
+        return new DialogAndItemClickListener(adapter, MODE_OPEN_GRID_ITEM, name);
+    }
+
+    /** Closes the dialog and leaves the model test. */
+    public static DialogAndItemClickListener forModelTestExit(ModelTestActivity activity, AlertDialog dialog) {
+        return new DialogAndItemClickListener(activity, MODE_LEAVE_MODEL_TEST, dialog);
+    }
+
+    /** Shares the question with its answer through a chooser. */
+    public static DialogAndItemClickListener forQuestionShare(ModeListAdapter adapter, QuestionAns questionAns) {
+        return new DialogAndItemClickListener(adapter, MODE_SHARE_QUESTION, questionAns);
+    }
+
+    /** Dismisses the dialog; the target is left null, as this mode never reads it. */
+    public static DialogAndItemClickListener forDismiss(Dialog dialog) {
+        return new DialogAndItemClickListener(null, MODE_DISMISS, dialog);
+    }
+
+    /** Closes the dialog and leaves the viva screen. */
+    public static DialogAndItemClickListener forVivaExit(VivaActivity activity, AlertDialog dialog) {
+        return new DialogAndItemClickListener(activity, MODE_LEAVE_VIVA, dialog);
+    }
 }
